The blur stage is off by default, yet n() always creates its renderer and loads its filter data, so sessions that never use blur still pay for it. A stage that is disabled when n() runs should load nothing until blur is first switched on, and the first frame drawn after that may take the extra time. That frame must already use the newest face data received since n(), not wait for the next detection. Once loaded, the filter should stay loaded when blur is switched off. A stage enabled before n() should still load there.

The starting point is n(). It constructs an MTBlurAlongRender, calls loadFilterData() straight afterwards and then applies isRenderEnabled(). The load does not depend on the flag at all; the flag only decides what is passed to setBlurAlongEnabled at the end. The builder field, meanwhile, is enabled = false, and its comment says the stage starts disabled unless setEnabled(true) is called. So the default configuration is exactly the one in which the load is least likely to be useful.

Take a stage built without setEnabled. Today n() creates the renderer, loads its filter data and calls setBlurAlongEnabled(false). If the user never turns blur on, everything before that last call is wasted startup work and memory. With the new code the same n() call marks loading as allowed, sees isRenderEnabled() as false and stops there. A frame that reaches the node with srcTexture 7 gets 7 back, because blurRender is still null and the stage is not enabled.

Now the load has to happen somewhere else, and there are two obvious candidates. One is the runnable that setRenderEnabled posts to renderConfig.getRenderThread(); the other is the drawing method of BlurRenderNode. The runnable looks tempting since it already touches the renderer, but all it does today is set a flag. Loading filter data probably needs a current GL context, and I can't be sure a posted runnable always has one, for instance if it is handled before n() or while the surface is being rebuilt. A frame that is being drawn has to have one. So I load from the node.

The cost of that choice is that the first enabled frame takes longer. Loading in the posted runnable would probably not avoid it, because the work would sit on the thread that draws and delay the next frame just the same. A background load would avoid it, but would raise the question of sharing GL objects between contexts, which is far too much machinery for a single hitch when the user taps a switch. I state the cost in a comment, and the note on the builder's setEnabled says when passing true is the better choice.

The node must not load too early either. Before n() has run, a frame simply gets its source texture back, since blurRender is null. If the node's only condition were "enabled and no renderer", a frame arriving before n() would load the renderer ahead of the initialisation step, and n() would then throw it away. That is why I want loadAllowed, which n() sets. The condition in the node is then that there is no renderer, loading is allowed and isRenderEnabled() is true; in every other case without a renderer it still returns srcTexture.

Deferring the load creates a second problem, which is face data. At present onFaceData reads blurRender and does nothing with the data if it is null. That is nearly harmless when the renderer is created in n(), because the gap is short. With a deferred load the gap can be minutes, and a renderer created on the first enabled frame would know nothing about faces until the next detection arrives. The blur would then start out without faces, which is a regression I would be introducing myself, so it belongs to this work.

So the proxy has to remember the newest face data. I keep the MTFaceData as received and run FaceDataUtils.toFaceData on it only when a renderer is there to take it, so a stage that is never enabled is spared the conversion as well. This assumes the detector does not reuse the object after handing it over. I think that is probably true, but it is worth checking, because today the conversion happens immediately and nothing is held on to.

An example: n() has run on a disabled stage, detection delivers A and then B, and setRenderEnabled(true) follows. Under the new lines both arrivals are stored, B replaces A, and the next frame creates the renderer, loads the filter, applies true and hands over the converted B before anything is drawn with it. If I moved only the load and left onFaceData as it is, A and B would both be ignored and that frame would be drawn by a renderer holding no face data.

Face data probably arrives on a different thread from the one that draws, so storing it and handing it over need to be a single step. Without a lock, the loading side could read A, the detection side could store B and pass it to the freshly published renderer, and the loading side could then overwrite B with A. Volatile fields alone would not prevent that interleaving. A small lock does: onFaceData stores and forwards under it, and the loading method takes the remembered data and publishes blurRender under it. Whichever side enters second sees what the first one did.

The load itself stays outside that lock. loadFilterData() is the slow part, and if it ran while the lock was held the detection thread would be stuck for its whole duration. Until the renderer is published, onFaceData finds null and only stores, so anything that arrives during the load is picked up at the end of it. The conversion does run under the lock, in both places, but it is a small job done once per delivery.

n() may run more than once, for example if the GL context is recreated. Today a second run replaces the renderer unconditionally. The new version has to keep that property even for a disabled stage; otherwise a renderer from a dead context would survive and be used on the next switch-on. So n() first clears blurRender, and then loads only if the stage is enabled. It clears the remembered face data too, because data from before a restart describes an old picture, and a renderer made in n() gets nothing from before that point today either.

The flag handling in setRenderEnabled can stay as it is. The base flag is updated first and the runnable skips a null renderer. If a frame gets in between, it sees the flag as true, loads and applies true, and the runnable then sets true again, which does no harm. If the user turns blur on and off before any frame is drawn, both runnables find null and nothing is loaded. Turning blur off after a load only passes false to the renderer and leaves blurRender in place, so switching it back on is quick. I don't want to drop the renderer at that point: a user comparing with and without blur would pay for the load every time.

For callers nothing changes in shape. CameraPresenter builds the stage through BlurRendererBuilder and passes getRenderNode() into its list of stages, and CameraComponent hands the proxy out through getMTBlurRender(); the builder, the node and the public methods all keep their signatures. A stage built with setEnabled(true) still loads in n(), in the same order of construction, loadFilterData() and setBlurAlongEnabled. The difference that can be noticed is the timing for stages that start disabled, along with the face data they have on their first blurred frame.

A test would need a way to observe the renderer, which probably means a fake MTBlurAlongRender. It should pin down that a disabled stage loads nothing in n(), that a frame before n() returns its source texture even when enabled, and that the first enabled frame loads exactly once and receives the newest face data before drawing. It should also cover switching off and on again without a second load, and a second n() on a disabled stage, after which the next enabled frame has to load a fresh renderer.

@@ -1,9 +1,11 @@
 /*
- * Wraps an MTBlurAlongRender as one render-pipeline stage. n() creates the renderer, loads its
- * filter data and applies the current enabled flag. After that, onFaceData converts incoming face
- * data and passes it on. setRenderEnabled updates the base flag and posts the renderer's flag
- * change to the render thread. Until n() runs, face data is dropped and the stage returns the
- * source texture unchanged.
+ * Wraps an MTBlurAlongRender as one render-pipeline stage. The renderer and its filter data are
+ * loaded only for an enabled stage: by n() if it is enabled by then, otherwise by the first frame
+ * drawn after it is enabled. Once loaded, the renderer is kept when the stage is switched off.
+ * onFaceData remembers the newest face data, so that a renderer loaded late starts with it, and
+ * converts and passes on what arrives afterwards. setRenderEnabled updates the base flag and posts
+ * the renderer's flag change to the render thread. Until the renderer exists, the stage returns
+ * the source texture unchanged.
  */
 package com.renvozo.beautyplusme.camera.render;
 
@@ -24,10 +26,28 @@
     private final BlurRenderNode renderNode = new BlurRenderNode();
 
     /**
-     * Stays null until n() runs.
+     * Stays null until loadBlurRender() has run. Written only while holding faceDataLock.
      */
     @Nullable
     private MTBlurAlongRender blurRender;
+
+    /**
+     * Set by n(). Before that no frame may load the renderer, even if the stage is enabled.
+     */
+    private boolean loadAllowed;
+
+    /**
+     * The newest face data received since n(), kept for a renderer that is loaded later. Guarded
+     * by faceDataLock.
+     */
+    @Nullable
+    private MTFaceData latestFaceData;
+
+    /**
+     * Makes remembering face data and handing it to the renderer one step, so that loading the
+     * renderer cannot replace newer face data with older.
+     */
+    private final Object faceDataLock = new Object();
 
     private BlurRendererProxy(@NonNull BlurRendererBuilder builder) {
         // The builder is not kept, unlike in the beauty proxy; all its settings are used here.
@@ -42,7 +62,8 @@
     public void setRenderEnabled(boolean enable) {
         super.setRenderEnabled(enable);
         // The renderer's flag changes through renderConfig.getRenderThread() and only once the
-        // renderer exists.
+        // renderer exists. Switching on does not load it here: the next frame does that and applies
+        // the flag set above.
         renderConfig.getRenderThread().post(() -> {
             MTBlurAlongRender render = blurRender;
             if (render != null) {
@@ -59,20 +80,29 @@
     @Override
     public void onFaceData(MTFaceData faceData) {
         super.onFaceData(faceData);
-        // Face data is converted by FaceDataUtils.toFaceData before use and ignored until n() creates the renderer.
-        MTFilterGLRender render = blurRender;
-        if (render != null) {
-            render.setFaceData(FaceDataUtils.toFaceData(faceData));
+        // Always remembered, but converted by FaceDataUtils.toFaceData only for an existing renderer;
+        // loadBlurRender() converts the remembered data itself.
+        synchronized (faceDataLock) {
+            latestFaceData = faceData;
+            MTFilterGLRender render = blurRender;
+            if (render != null) {
+                render.setFaceData(FaceDataUtils.toFaceData(faceData));
+            }
         }
     }
 
     @Override
     public void n() {
-        // loadFilterData() is called straight after construction, then the current enabled flag is applied so
-        // earlier toggles take effect.
-        blurRender = new MTBlurAlongRender();
-        blurRender.loadFilterData();
-        blurRender.setBlurAlongEnabled(isRenderEnabled());
+        // A renderer and face data left from an earlier run are dropped. Only an enabled stage loads
+        // its renderer here; a disabled one waits for its first enabled frame.
+        synchronized (faceDataLock) {
+            blurRender = null;
+            latestFaceData = null;
+        }
+        loadAllowed = true;
+        if (isRenderEnabled()) {
+            loadBlurRender();
+        }
     }
 
     @Override
@@ -80,11 +110,32 @@
         return renderEnabled;
     }
 
+    /**
+     * Creates the renderer, loads its filter data and applies the current enabled flag and the
+     * newest face data. Called only from n() and while a frame is being drawn.
+     */
+    private void loadBlurRender() {
+        MTBlurAlongRender render = new MTBlurAlongRender();
+        // Loaded outside the lock, so that incoming face data never waits for it.
+        render.loadFilterData();
+        render.setBlurAlongEnabled(isRenderEnabled());
+        synchronized (faceDataLock) {
+            if (latestFaceData != null) {
+                render.setFaceData(FaceDataUtils.toFaceData(latestFaceData));
+            }
+            blurRender = render;
+        }
+    }
+
     public class BlurRenderNode implements d.f.d.b.a.c.RenderPipeline.Stage {
 
         @Override
         public int a(int srcFbo, int dstFbo, int srcTexture, int dstTexture, int width, int height) {
-            // Returns the input texture unchanged until the renderer exists.
+            // The first enabled frame loads the renderer if n() did not, so that frame takes longer.
+            if (blurRender == null && loadAllowed && isRenderEnabled()) {
+                loadBlurRender();
+            }
+            // Returns the input texture unchanged while there is still no renderer.
             if (blurRender == null) {
                 return srcTexture;
             }
@@ -124,7 +175,8 @@
         private d.f.d.b.a.d.RenderEngineConfig renderConfig;
 
         /**
-         * The blur stage starts disabled unless setEnabled(true) is called before build().
+         * The blur stage starts disabled unless setEnabled(true) is called before build(). While
+         * it is disabled, no filter data is loaded for it.
          */
         private boolean enabled = false;
 
@@ -134,6 +186,10 @@
             this.renderConfig = renderConfig;
         }
 
+        /**
+         * Pass true if blur is wanted from the first frame on: the filter data is then loaded in
+         * n() and not while a frame is being drawn.
+         */
         public BlurRendererBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
